The four setup tasks do their work even when their coroutine is resumed with a failure. If the setup is cancelled while a task waits to be dispatched, the two checks still report a normal answer, ApplyResultsTask can still move the volume slider, and ErrorTask still resets the media views. The failure itself is lost. A task resumed with a failure must leave the service and its views alone and pass that failure on. All four tasks must follow this rule in the same way, so that a later task cannot miss it. Constructors and normal results stay the same.

Each of the four tasks is a hand-written SuspendLambda, and each overrides `invokeSuspend(result: Result<Any?>)`. That parameter is how a coroutine learns the way in which it is resumed: a success means carry on, a failure means stop and rethrow. None of the four bodies reads it. VolumeTask goes straight to its two null checks, MediaTask to `playbackState`, ApplyResultsTask to `service.controlCenter`, and ErrorTask to `resetMusicView()`.

This matters because a failure can arrive on the very first resume. When a coroutine is cancelled after it is queued on a dispatcher but before it runs, the dispatcher resumes it with a failed `Result` that holds the `CancellationException`. A compiled suspend lambda checks the result before its first statement, so its body never starts. These classes do without the compiler's help and have to make that check themselves. For the two checks the harm is mostly a wrong answer, but ApplyResultsTask and ErrorTask touch views, which is exactly what cancelling the setup should prevent.

Take an ApplyResultsTask with `volumeReady` true and `mediaReady` false, and a service whose control center and audio manager exist. Resumed with `Result.failure(CancellationException())`, it now reads the stream volume, calls `setVolume` and returns `Unit`, as if nothing had happened. With the check in place, the same resume throws the `CancellationException` before `service.controlCenter` is read, and the slider is not touched. Resumed with `Result.success(Unit)`, it sets the volume and returns `Unit` in both cases.

VolumeTask shows the same fault in its return value. With both `controlCenter` and `audioManager` present, a failed resume gives `true` today, so the failure turns into a successful check. Afterwards the exception leaves `invokeSuspend`, and the standard `resumeWith` of the continuation catches it and hands it to the completion as a failure. A successful resume still gives `true`, or `false` if either of the two is missing.

The smallest fix would be a `result.getOrThrow()` at the top of each `invokeSuspend`. I decide against it because the rule would then live in four copies, and a fifth task could forget it just as these four do. The tasks already repeat the same `invoke` as well, apart from the class named in the cast and the type of `p2`. So I put both into an abstract base class, SetupTask, whose `invokeSuspend` is final: it checks the result first and then calls `perform()`, which holds the work of each task. A subclass can supply work, but it cannot skip the check.

The continuation type needs care. VolumeTask and MediaTask implement `Function2` with a `Continuation<Boolean>` as the second parameter, and the comment above them says that this lets `async()` type the result. ApplyResultsTask and ErrorTask take `Any?` there. A base class fixed to either type would lose one of the two forms, so SetupTask has a type parameter `C` for it, and every task keeps the `Function2` supertype it has today. The setup coroutine passes VolumeTask and MediaTask to the call that starts them and constructs all four with a null completion, and those constructor signatures do not change.

I leave `create` in each task. It has to pass on that task's own constructor arguments, such as `volumeReady` and `mediaReady`, and a shared version would only need another abstract method to do the same job. The shared `invoke` still calls `create` and runs the copy with `Result.success(Unit)`, so a direct call does the same work as before. The cast in it becomes `SetupTask<*>`, which is enough to reach `invokeSuspend`.

ErrorTask is the one case where I stop to ask whether the check is right, since it exists to handle a failure. The `Result` it receives is not the setup failure it reacts to, though; it only says how ErrorTask's own coroutine is resumed. If that is a failure, ErrorTask has itself been cancelled, and resetting the media views at that point is as unwanted as applying results. How the setup coroutine treats the rethrown exception still has to be checked, but it is probably ordinary cancellation to it.

A test should resume a copy made by `create` with a failed result and a recording completion, once for each task. It should pin down that the completion receives the same exception, and that no slider or media view call happens. A second set should resume with success and confirm the `Boolean` answers of the two checks, including `false` for a missing audio manager, and the `Unit` of the other two tasks. Calling `invoke` directly deserves one case as well, because its code now serves all four.

@@ -7,31 +7,44 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+/**
+ * Base of the setup tasks. Each call runs a fresh copy, and the work is done only on a normal resume:
+ * a failed one, such as a cancellation before the start, is rethrown and reaches the completion.
+ * [C] is the type of the continuation that [invoke] takes.
+ */
+abstract class SetupTask<C>(completion: Continuation<Any?>?) :
+    SuspendLambda(2, completion), Function2<Any?, C, Any?> {
+    /** The work of this task; the returned value is its result. */
+    protected abstract fun perform(): Any?
+
+    final override fun invoke(p1: Any?, p2: C): Any? =
+        (create(p1, p2 as Continuation<*>) as SetupTask<*>).invokeSuspend(Result.success(Unit))
+
+    final override fun invokeSuspend(result: Result<Any?>): Any? {
+        result.getOrThrow()
+        return perform()
+    }
+}
+
 // The Boolean continuation lets async() type the result of the two checks.
 
 /** Setup step: true when the stream volume can be shown (a window and an audio manager exist). */
 class VolumeTask(val service: NotificationService, completion: Continuation<Any?>?) :
-    SuspendLambda(2, completion), Function2<Any?, Continuation<Boolean>, Any?> {
+    SetupTask<Continuation<Boolean>>(completion) {
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         VolumeTask(service, completion as Continuation<Any?>)
 
-    override fun invoke(p1: Any?, p2: Continuation<Boolean>): Any? =
-        (create(p1, p2) as VolumeTask).invokeSuspend(Result.success(Unit))
-
-    override fun invokeSuspend(result: Result<Any?>): Any? =
+    override fun perform(): Any? =
         service.controlCenter != null && service.audioManager != null
 }
 
 /** Setup step: true when a media session with a playback state is known. */
 class MediaTask(val service: NotificationService, completion: Continuation<Any?>?) :
-    SuspendLambda(2, completion), Function2<Any?, Continuation<Boolean>, Any?> {
+    SetupTask<Continuation<Boolean>>(completion) {
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         MediaTask(service, completion as Continuation<Any?>)
 
-    override fun invoke(p1: Any?, p2: Continuation<Boolean>): Any? =
-        (create(p1, p2) as MediaTask).invokeSuspend(Result.success(Unit))
-
-    override fun invokeSuspend(result: Result<Any?>): Any? =
+    override fun perform(): Any? =
         service.mediaController?.playbackState != null
 }
 
@@ -41,14 +54,11 @@
     val volumeReady: Boolean,
     val mediaReady: Boolean,
     completion: Continuation<Any?>?,
-) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+) : SetupTask<Any?>(completion) {
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         ApplyResultsTask(service, volumeReady, mediaReady, completion as Continuation<Any?>)
 
-    override fun invoke(p1: Any?, p2: Any?): Any? =
-        (create(p1, p2 as Continuation<*>) as ApplyResultsTask).invokeSuspend(Result.success(Unit))
-
-    override fun invokeSuspend(result: Result<Any?>): Any? {
+    override fun perform(): Any? {
         val cc = service.controlCenter ?: return Unit
         if (volumeReady) cc.controls.setVolume(service.audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC))
         if (mediaReady) {
@@ -64,14 +74,11 @@
 
 /** The setup failed: the media views go back to their empty state. */
 class ErrorTask(val service: NotificationService, completion: Continuation<Any?>?) :
-    SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    SetupTask<Any?>(completion) {
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         ErrorTask(service, completion as Continuation<Any?>)
 
-    override fun invoke(p1: Any?, p2: Any?): Any? =
-        (create(p1, p2 as Continuation<*>) as ErrorTask).invokeSuspend(Result.success(Unit))
-
-    override fun invokeSuspend(result: Result<Any?>): Any? {
+    override fun perform(): Any? {
         service.controlCenter?.controlCenterView?.resetMusicView()
         return Unit
     }
